Every time a position element updates its node with a new key, start or end, it asks the owner to remeasure straight away. When a caller moves many elements in one pass, this triggers one remeasure request per changed node, even though one request at the end would do. Callers need a way to build an element that still updates, re-resolves and flags its node but leaves the remeasure request to them. The existing three-argument form must keep requesting a remeasure as it does today. The option takes part in equality and hashing, so hash values change.

The element describes a node by three values: `key`, `start` and `end`. `getState` builds a fresh `PositionNode` with the measured positions set to -1. `setState` returns early when all three values match the node. Otherwise it copies them over, resolves the key against `NodeCoordinator.requireOwner(node).config`, sets `invalidated = true`, and always calls `invalidateMeasurements()` on the owner. The last step is fixed. Nothing the caller passes can say "update the node, but I will ask for the remeasure myself". A caller that repositions a batch of elements therefore sends one remeasure request per changed node.

What I want is an element-level option. The node has no field where I could keep such a flag, and I do not want to touch `PositionNode` for it. Remeasuring is also a decision about how the update is carried out, not part of what the node stores. So the option belongs on the element, next to `key`, `start` and `end`, as a final boolean `requestRemeasure`. `setState` then reads `this.requestRemeasure` to decide whether to call `invalidateMeasurements()`.

I thought about skipping the whole update when the option is off. That would be wrong. The node still has to carry the new key, start and end, the re-resolved key, and the `invalidated` flag, so that the remeasure the caller triggers later sees fresh values. Only the single call to the owner becomes conditional. The order also stays the same: fields first, then `resolved`, then `invalidated`, then the remeasure when it is requested. `requireOwner` is still called for the config lookup in every case.

The current three-argument constructor must behave exactly as before, so it delegates to a new four-argument constructor with `true`. Code that builds elements today keeps getting an immediate remeasure on every real change.

Equality needs a decision. If two elements differ only in `requestRemeasure` and still compare equal, the framework could keep the old element. A switch from deferred to immediate remeasure would then never take effect. So `equals` also compares the flag, and `hashCode` folds it in with the same factor of 31 to stay consistent. The header comment says equality and hash use "the same three fields", and the `hashCode` comment names only key, start and end. Both would become false, so I rewrite them. The comment inside `setState` that says a remeasure is requested also needs a note that this now depends on the option. The early-return comment still holds, because matching values still leave the node alone and request nothing.

Take an example with key hash h, start 2 and end 5. Today the hash is (h*31+2)*31+5, which is 961h+67. With the default `true` it becomes (961h+67)*31+1, which is 29791h+2078. With `false` it is 29791h+2077. So hash values change even for elements built the old way. They are only used in memory, so that is acceptable, but it is a difference a caller could observe.

Now an update example. A node holds key K, start 0 and end 4, and receives an element with K, 0 and 6. Today the end becomes 6, the key is resolved, the node is flagged and the owner is told to remeasure. With the three-argument constructor, the new code does all of the same. With `requestRemeasure` false, the end still becomes 6, `resolved` is recomputed and `invalidated` is true, but the owner is not called. If the incoming element carries K, 0 and 4, both versions return early whatever the flag says.

One edge case: two elements with the same values and different flags are now unequal. When one replaces the other, `setState` runs, finds the values unchanged and returns. Nothing is flagged and nothing is requested, and that is correct because nothing moved. A test should cover four things. First, the three-argument form still calls `invalidateMeasurements` once per real change. Second, with the option off the node's fields, `resolved` and `invalidated` are updated but no remeasure happens. Third, an element with unchanged values calls nothing in either mode. Fourth, elements that differ only in the flag are unequal, while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout node by key and a start and end position. It creates a fresh node, or updates
  * an existing one only when one of the three values changed. An update re-resolves the key against
- * the owner's config and asks the owner to remeasure. Equality and hash use the same three fields,
- * so an element that compares equal can reuse its node.
+ * the owner's config and flags the node; unless the element was built with requestRemeasure set to
+ * false, it also asks the owner to remeasure. Equality and hash use the three values and that
+ * option, so an element that compares equal can reuse its node.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final LayoutKey key;
     public final int start;
     public final int end;
+    // When false, an update flags the node but leaves the remeasure request to the caller, for
+    // instance when several elements change in one pass and the owner should remeasure once.
+    public final boolean requestRemeasure;
 
     @Override
     public final DelegateNodeBase getState() {
@@ -32,7 +36,8 @@
             return false;
         }
         PositionModifierElement positionModifierElement = (PositionModifierElement) obj;
-        return BitmapEquality.areEqual(this.key, positionModifierElement.key) && this.start == positionModifierElement.start && this.end == positionModifierElement.end;
+        return BitmapEquality.areEqual(this.key, positionModifierElement.key) && this.start == positionModifierElement.start && this.end == positionModifierElement.end
+                && this.requestRemeasure == positionModifierElement.requestRemeasure;
     }
 
     @Override
@@ -51,22 +56,29 @@
         lookaheadLayoutCoordinatesNode.start = newStart;
         lookaheadLayoutCoordinatesNode.end = newEnd;
         // The key is resolved against the owner's config after the fields change; the node is then
-        // flagged and a remeasure is requested, in that order.
+        // flagged and, when requestRemeasure is set, a remeasure is requested, in that order.
         lookaheadLayoutCoordinatesNode.resolved = ResultChecks.resolve(newKey, NodeCoordinator.requireOwner(lookaheadLayoutCoordinatesNode).config);
         lookaheadLayoutCoordinatesNode.invalidated = true;
-        NodeCoordinator.requireOwner(lookaheadLayoutCoordinatesNode).invalidateMeasurements();
+        if (this.requestRemeasure) {
+            NodeCoordinator.requireOwner(lookaheadLayoutCoordinatesNode).invalidateMeasurements();
+        }
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines key, start and end with factor 31, consistent with equals over the
-        // same fields.
-        return (((this.key.hashCode() * 31) + this.start) * 31) + this.end;
+        // The hash combines key, start, end and requestRemeasure with factor 31, consistent with
+        // equals over the same fields.
+        return (((((this.key.hashCode() * 31) + this.start) * 31) + this.end) * 31) + (this.requestRemeasure ? 1 : 0);
     }
 
     public PositionModifierElement(LayoutKey key, int start, int end) {
+        this(key, start, end, true);
+    }
+
+    public PositionModifierElement(LayoutKey key, int start, int end, boolean requestRemeasure) {
         this.key = key;
         this.start = start;
         this.end = end;
+        this.requestRemeasure = requestRemeasure;
     }
 }
